When the bot has room in its hand and the market holds no lone expensive card, it picks a market slot at random. It ignores what it already holds, so it often passes over a card that would grow a pile it is about to sell. If the random slot is a camel, it takes every camel, however few there are. The bot should choose deliberately: favour a card that extends an existing pile, favour valuable goods, and take camels only when the market has nothing else or offers a clearly bigger haul. The lone-expensive-card rule and the selling rules stay as they are.

The take branch in getNextMove runs when canTakeMore holds and the hand has fewer than six cards, provided the earlier rule did not fire. That earlier rule takes the single expensive card only when there is exactly one. In this branch the bot draws an index with random.nextInt(gs.market.size()) and reads that card from gs.market.getCards(). If the card is not Card.camel it takes that single card. Otherwise it calls newTakeCamelsAction. Nothing in the hand influences the choice, so half of the bot's behaviour is noise while the selling half follows careful rules.

This hurts because the sell rules reward large piles. A cheap pile is sold whole at five or more, an expensive pile at three or more, and otherwise the largest non-camel pile is sold, skipping valuable piles below Trader.MIN_VALUABLE_CARD_SELL. Take a hand with two of some cheap type and a market with two camels, that same cheap type, and two other distinct cheap cards. The bot takes the matching card only one time in five. Two times in five it takes both camels, and the rest of the time it starts an unrelated single. Over a game this keeps piles small, and the fallback sells of small piles score poorly.

I want a deterministic choice that scores the market. I count the market by type into an EnumMap. I walk the slots by index with gs.market.size() and gs.market.getCards().get(i), the same calls the branch already makes, so I rely on nothing new about what getCards returns. Each non-camel type gets a score of one plus the number the hand already holds, read with getOrDefault from getCardMap. Types for which isValuable is true get a fixed bonus on top. I use isValuable and not the expensive-card lists because the largest-pile sell rule already keys on isValuable together with Trader.MIN_VALUABLE_CARD_SELL. The two notions probably coincide, but only isValuable is a per-card test I can call here.

Camels need their own rule, since taking them is one action that empties every camel slot. The bot takes camels when the market has no other card. It also takes them when at least a minimum number of camels lie there and that count is strictly greater than the best card's score. I set the minimum to three. Two camels are never worth giving up a card, while three or more both refill the market and can outweigh a single card that extends nothing.

Back to the example hand with two of a cheap type. With two camels in the market, the matching type scores three and the camels fall below the minimum, so the bot now takes the matching card every time, where the old lines managed one time in five. With four camels, the matching card, and nothing valuable, the camels win because four is greater than three. With three camels against that same score of three, the strict comparison keeps the card.

Ties between card types need a fixed answer so the choice stays reproducible. EnumMap iterates in enum order, and I replace the best only on a strictly greater score. The earlier type in enum order therefore wins a tie, which matches how the largest-pile loop keeps the earlier entry on ties and how the enum sets drive the sell loops. bestScore starts at zero, and every real score is at least one, so the first non-camel type always becomes a candidate.

I thought about keeping some randomness, for example a weighted draw over the scores, since the random field is already there. A weighted draw still takes a useless card some of the time, and it makes the bot hard to test. The random field stays in use for the fallback over ActionUtil.getPossibleActions, which I leave alone. I also thought about filtering the possible actions from ActionUtil for take actions and ranking them. That would mean reading fields of Action that nothing here reads, whereas the three factory methods already in use cover everything this branch needs.

The lone-expensive-card branch comes first and is untouched, so one expensive card in the market is still taken outright. With two or more expensive cards the new scoring decides between them by what the hand holds, and each gets the valuable bonus if isValuable agrees. The else branch with its sell loops and random fallback is unchanged, and so are the branch conditions, including the fewer-than-six check.

One edge case changes shape. If the market were ever empty, the old nextInt(0) would throw IllegalArgumentException. The new lines would find no best card and ask to take camels. In a running game the market is probably always refilled to five cards, so I do not expect this to happen, and I add no special handling.

The structure is a scoring method that returns the Action, plus a small helper that counts the market. The take branch collapses to a single return of the method's result. The bonus and the camel minimum become named constants next to the fields. EnumMap needs an import. The header comment describes the old behaviour only loosely, so I extend it to say how the market card is chosen. The rest of the program only constructs the bot and hands it to GameController, so no caller sees any change of signature.

A test should pin down four cases. A market card matching the hand's biggest pile is taken over unrelated singles. A market of only camels yields the take-camels action. Four camels beat a card scoring three, while three camels lose to it. When two types tie, the one earlier in enum order is taken. A test should also check that a valuable type with no match in the hand outscores a cheap type the hand holds one of, since one plus the bonus of two gives three against two.

@@ -1,7 +1,10 @@
 /*
  * Picks a move by fixed rules over the stored GameState. It takes from the market while the hand
  * has room, or when the market holds exactly one expensive card; otherwise it sells from the hand
- * by pile size and value. When no sell fits, it falls back to a random action from ActionUtil.
+ * by pile size and value. A market take prefers the card that grows the hand's biggest pile, with
+ * a bonus for valuable cards, and takes all camels only when nothing else lies there or enough
+ * camels outnumber that card's score. When no sell fits, it falls back to a random action from
+ * ActionUtil.
  * State arrives only through updateGameState, which must run before getNextMove because the rules
  * dereference it.
  */
@@ -15,6 +18,7 @@
 import com.lorravel.jaipur.game.util.ActionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,6 +27,11 @@
 
     private GameState gs;
     private final Random random = new Random();
+
+    // Extra score for a valuable market card when choosing what to take.
+    private static final int VALUABLE_TAKE_BONUS = 2;
+    // Fewest market camels for which taking all camels beats taking a single card.
+    private static final int MIN_CAMELS_TO_TAKE = 3;
 
     @Override
     public void updateGameState(GameState gameState) {
@@ -43,10 +52,7 @@
         if (marketGoodCards.size() == 1 && gs.hand.canTakeMore()) {
             return Action.newTakeSingleCardAction(marketGoodCards.get(0));
         } else if (gs.hand.canTakeMore() && gs.hand.size() < 6) {
-            Card randomCard = gs.market.getCards().get(random.nextInt(gs.market.size()));
-            return randomCard != Card.camel
-                    ? Action.newTakeSingleCardAction(randomCard)
-                    : Action.newTakeCamelsAction();
+            return chooseMarketTake();
         } else {
             Map<Card, Integer> cards = gs.hand.getCardMap();
             if (!cards.isEmpty()) {
@@ -87,6 +93,36 @@
         }
     }
 
+    // Each non-camel market type scores one more than the hand already holds of it, plus
+    // VALUABLE_TAKE_BONUS for valuable cards; the strict comparison keeps the earlier type in enum
+    // order on ties. All camels are taken instead when the market holds nothing else, or when at
+    // least MIN_CAMELS_TO_TAKE camels lie there and they outnumber the best score.
+    private Action chooseMarketTake() {
+        Map<Card, Integer> marketCounts = countMarketCards();
+        Map<Card, Integer> handCounts = gs.hand.getCardMap();
+        Card bestCard = null;
+        int bestScore = 0;
+        for (Map.Entry<Card, Integer> entry : marketCounts.entrySet()) {
+            Card card = entry.getKey();
+            if (card == Card.camel) {
+                continue;
+            }
+            int score = handCounts.getOrDefault(card, 0) + 1;
+            if (card.isValuable()) {
+                score += VALUABLE_TAKE_BONUS;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestCard = card;
+            }
+        }
+        int marketCamels = marketCounts.getOrDefault(Card.camel, 0);
+        if (bestCard == null || (marketCamels >= MIN_CAMELS_TO_TAKE && marketCamels > bestScore)) {
+            return Action.newTakeCamelsAction();
+        }
+        return Action.newTakeSingleCardAction(bestCard);
+    }
+
     private static List<Card> addCamels(List<Card> list, int camels) {
         List<Card> newList = new ArrayList<>(list);
         for (int i = 0; i < camels; i++) {
@@ -95,6 +131,14 @@
         return newList;
     }
 
+    private Map<Card, Integer> countMarketCards() {
+        Map<Card, Integer> counts = new EnumMap<>(Card.class);
+        for (int i = 0; i < gs.market.size(); i++) {
+            counts.merge(gs.market.getCards().get(i), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Override
     public String getName() {
         return "Heuristics bot";
